The button says the superclass constructor can call its overrides before the tint helpers exist. Yet `setImageResource` and `hasOverlappingRendering` still use the image helper without checking for it, so a call in that window throws instead of acting like a plain ImageButton. Both methods should handle a missing image helper like the other overrides do.

The comment in `drawableStateChanged` explains that the superclass constructor can call this override, and the setters, before the final helper fields are assigned. Most overrides handle that window with a null check. They only reach the helper when it exists. Two methods do not. `setImageResource` sends the whole call to `mImageHelper.setImageResourceId(resId)` and never calls `super.setImageResource`. `hasOverlappingRendering` calls `mImageHelper.isOverlappingAllowed()` before it reaches `super.hasOverlappingRendering()`. If either runs while `mImageHelper` is still null, it throws a NullPointerException.

For `setImageResource`, skipping the call when the helper is missing would be wrong, because the image would never be set. When the helper is absent, the method should call `super.setImageResource(resId)` so the button still shows the requested image. When the helper exists, the call should still go only to the helper, as it does now. That keeps today's behaviour for every call made after construction. The image set in the fallback case is untinted at first. The helper probably tints it later through `applyImageTint` in `drawableStateChanged`, once the field is assigned. For `hasOverlappingRendering`, a missing helper can simply not restrict anything. The answer should then be whatever the superclass reports, just as the tint getters return null instead of failing.

For example, today `setImageResource(R.drawable.x)` with a null `mImageHelper` throws. Afterwards the superclass sets the drawable normally. With the helper present, the call still goes to `setImageResourceId(R.drawable.x)` alone. `hasOverlappingRendering()` with a null helper throws today. Afterwards it returns `super.hasOverlappingRendering()`, typically true. With the helper present and `isOverlappingAllowed()` false, it still returns false.

A test should call both methods with the image helper forced to null and check that nothing throws. It should check that the drawable gets set and that the overlap result matches the superclass. It should also confirm that with a helper present, `setImageResource` still does not reach the superclass directly. I also need to update the comments on both methods so they describe the fallback.

@@ -130,8 +130,9 @@
     @Override
     public boolean hasOverlappingRendering() {
         // Reports overlapping rendering only when both the image helper and the superclass allow
-        // it.
-        return mImageHelper.isOverlappingAllowed() && super.hasOverlappingRendering();
+        // it. Before the image helper exists, only the superclass decides.
+        final boolean helperAllows = mImageHelper == null || mImageHelper.isOverlappingAllowed();
+        return helperAllows && super.hasOverlappingRendering();
     }
 
     @Override
@@ -171,8 +172,13 @@
     @Override
     public void setImageResource(int resId) {
         // The whole call goes to the image helper, which is given only the resource id;
-        // super.setImageResource is not called here.
-        mImageHelper.setImageResourceId(resId);
+        // super.setImageResource is not called then. Before the image helper exists, the
+        // superclass sets the image so the resource is not lost.
+        if (mImageHelper != null) {
+            mImageHelper.setImageResourceId(resId);
+        } else {
+            super.setImageResource(resId);
+        }
     }
 
     @Override
